RUM sessions in Datadog say nothing about where in the app the user was. Automatic view tracking is switched off and the screen name the app already keeps never reaches RUM. The inactivity warnings leave no trace there either.

With Datadog enabled, each screen should appear in RUM as a view under its existing screen name, open only while the app is in the foreground. Both inactivity warnings should appear as actions that tell which screen was left idle and when, including warnings raised in the background. With Datadog disabled, nothing should change.

The RUM configuration passes null to `useViewTrackingStrategy`, which turns off automatic view tracking. Views therefore exist only if some code reports them by hand, and after `Rum.enable(ddRum)` the setup moves straight on to verbosity and logs. RUM organises actions and long tasks around views, so without views a session gives little context to whoever reads it.

The missing information is already at hand. The companion keeps `sessionId`, documented as the class name of the activity last resumed, and exposes it as `currentScreenName`. The payment service info fragment already passes that name on as the previous screen, so the value is in real use. Today it is a plain property, and assigning it informs nobody.

The inactivity timer has the same gap. After each delay it sends a local broadcast and writes debug lines, but RUM hears nothing. Someone studying why sessions end cannot see that a warning went out, or on which screen the user had stopped.

The small alternative is to hand the builder an activity tracking strategy instead of null. I decide against it because it picks its own view names and would also cover activities that never set `sessionId`, so RUM and the rest of the app could disagree about the current screen. It also would not tell me whether a view is open when a warning fires, and I need to know that. I keep the null and report views from the name the app already maintains.

The natural hook is the setter of `sessionId`. Every caller that assigns it keeps compiling and reads back the same value, and the assignment additionally moves the RUM view. The state behind this goes into a private object, `ScreenViews`, which remembers the open screen and makes sure at most one view is open. Its functions are synchronized, because I do not want to assume that SDK setup and screen changes always happen on the same thread.

Take `sessionId` assigned first "CartActivity" and then "PaymentActivity". Under the present lines the field changes twice and RUM receives nothing. Under the new lines the first assignment starts a view with key and name "CartActivity", and the second stops it and starts "PaymentActivity". Assigning "PaymentActivity" again, as happens when the same activity resumes after a dialog, returns early and leaves the running view alone.

One consequence of comparing names is that two instances of the same activity class opened one after the other count as a single view. The app's own notion of the current screen cannot tell them apart either, so I accept that. A blank name closes the open view and starts none, because a view without a name is useless.

Views must also end when the app leaves the foreground, otherwise the last screen would collect hours of viewing time. I observe the process lifecycle and close the view on `ON_STOP`, which that owner sends only when the whole app is in the background, not when one activity replaces another. On `ON_RESUME` I show `currentScreenName` again. If the resumed activity has already assigned its name, that call does nothing, and otherwise it reopens the last known screen.

The warnings need more care than a single `addAction` call. The post-logout warning comes ten minutes after the timer starts, and the pre-logout one 120,000 ms before it, so by then the user has often put the app away. The timer probably keeps running in the background, and at that point no view is open for an action to belong to. Sending it anyway would most likely lose it.

So a warning raised without an open view waits in a list and is sent when the next view opens. Its attributes are captured when it is raised: the screen name, the wall-clock time in `raised_at`, and a `deferred` flag. Without `raised_at` a held warning would seem to happen at the moment the user came back. Without `screen` it could be credited to a sign-in page that happens to open next.

Suppose the user leaves "PaymentActivity" and the pre-logout warning fires while the app is in the background. Today only the broadcast goes out. With the change the broadcast goes out just the same, and the warning is kept. When a view opens on return, RUM receives `pre_logout_warning` with `screen` set to "PaymentActivity" and `deferred` set to true. Had the warning fired on a visible screen, it would be sent at once with `deferred` set to false.

With Datadog disabled the call that enables `ScreenViews` is never reached. In that state `show` and `reportWarning` return immediately and `close` finds nothing open, so no RUM call is made and the list of held warnings cannot grow. I place the enabling call directly after `Rum.enable(ddRum)`, since the monitor has to be registered first, and I pass it the current name in case a screen was recorded before the SDK was ready. The timer's delays, the broadcasts and their order stay as they are.

One thing still has to be checked in the rest of the program: whether any code already starts RUM views itself. If so, the two sources would close each other's views, and one of them has to go. I consider it unlikely, given how the configuration is written, but it deserves a search before release.

Tests should pin down the order of monitor calls. Two different names should give start, stop, start, and a repeated name should give a single start. A warning raised after `ON_STOP` should produce no action until the next view starts, and then exactly one with the original time and screen. Finally, assigning `sessionId` without enabling RUM should make no monitor call and still return the assigned name.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,7 +30,9 @@
 import com.datadog.android.log.Logs
 import logging.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
+import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.sessionreplay.SessionReplay
 import com.datadog.android.sessionreplay.SessionReplayConfiguration
@@ -73,6 +77,24 @@
         FeatureConfigInitializer.initialize(this, appData)
         ApplicationInitializer.initialize(this)
         startLogOutTimer()
+        followAppVisibility()
+    }
+
+    /**
+     * Keeps a RUM view open only while the app is in the foreground. The process lifecycle stops
+     * when the last activity is gone, not when one activity replaces another.
+     */
+    private fun followAppVisibility() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Does nothing if the resumed activity has already set its screen name.
+                    Lifecycle.Event.ON_RESUME -> ScreenViews.show(currentScreenName)
+                    Lifecycle.Event.ON_STOP -> ScreenViews.close()
+                    else -> Unit
+                }
+            }
+        )
     }
 
     @Inject
@@ -116,6 +138,7 @@
             if (isActive) {
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.ixbedor.mobile30.utils.PRE_LOGOUT_WARN_ACTION"))
+                ScreenViews.reportWarning(InactivityWarning.PRE_LOGOUT)
             }
             logger.debug("startPreWarnTimer ended")
             logger.debug("startPostWarnTimer started")
@@ -126,6 +149,7 @@
             if (isActive) {
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.ixbedor.mobile30.utils.POST_LOGOUT_WARN_ACTION"))
+                ScreenViews.reportWarning(InactivityWarning.POST_LOGOUT)
             }
             cancel()
         }
@@ -166,8 +190,8 @@
                     .setFirstPartyHosts(urls)
                     .build()
 
-            // Passing null to useViewTrackingStrategy turns off automatic view tracking, so views
-            // are not recorded unless something reports them.
+            // Passing null to useViewTrackingStrategy turns off automatic view tracking.
+            // ScreenViews reports the views instead, under the screen names the companion holds.
             val ddRum = RumConfiguration
                 .Builder(applicationId = "<DATADOG_APPLICATION_ID>")
                 .useViewTrackingStrategy(null)
@@ -203,6 +227,9 @@
             )
             SessionReplay.enable(dataDogSessionReplay.build())
             Rum.enable(ddRum)
+            // The RUM monitor exists only from here on. A screen that was recorded earlier gets
+            // its view now.
+            ScreenViews.enable(currentScreenName)
             Datadog.setVerbosity(Log.INFO)
             Logs.enable(
                 LogsConfiguration.Builder()
@@ -231,6 +258,85 @@
         }
     }
 
+    /** The two inactivity warnings, with the names they carry as RUM actions. */
+    private enum class InactivityWarning(val actionName: String) {
+        PRE_LOGOUT("pre_logout_warning"),
+        POST_LOGOUT("post_logout_warning")
+    }
+
+    /**
+     * Reports the app's screens to RUM as views and the inactivity warnings as custom actions on
+     * those views. At most one view is open at a time. Nothing is reported until enable is called,
+     * so the other functions have no effect while Datadog is disabled.
+     */
+    private object ScreenViews {
+
+        private class PendingWarning(
+            val warning: InactivityWarning,
+            val attributes: Map<String, Any?>
+        )
+
+        private var enabled = false
+
+        /** Key and name of the open view, or null while there is none. */
+        private var openScreen: String? = null
+
+        /** Warnings raised while no view was open, in the order they were raised. */
+        private val pendingWarnings = mutableListOf<PendingWarning>()
+
+        /** Must be called after RUM itself has been enabled. */
+        @Synchronized
+        fun enable(screen: String) {
+            enabled = true
+            show(screen)
+        }
+
+        /** Makes the given screen the open view. A blank name only closes the previous one. */
+        @Synchronized
+        fun show(screen: String) {
+            if (!enabled || screen == openScreen) return
+            close()
+            if (screen.isBlank()) return
+            GlobalRumMonitor.get().startView(screen, screen)
+            openScreen = screen
+            pendingWarnings.forEach { send(it.warning, it.attributes) }
+            pendingWarnings.clear()
+        }
+
+        @Synchronized
+        fun close() {
+            val screen = openScreen ?: return
+            GlobalRumMonitor.get().stopView(screen)
+            openScreen = null
+        }
+
+        /**
+         * An action needs a view to belong to, so a warning raised without one, typically in the
+         * background, is held back until the next view opens. The attributes are taken now and
+         * keep the screen and time of the warning itself.
+         */
+        @Synchronized
+        fun reportWarning(warning: InactivityWarning) {
+            if (!enabled) return
+            val deferred = openScreen == null
+            val attributes = mapOf<String, Any?>(
+                "screen" to currentScreenName,
+                "raised_at" to System.currentTimeMillis(),
+                "deferred" to deferred
+            )
+            if (deferred) {
+                pendingWarnings.add(PendingWarning(warning, attributes))
+            } else {
+                send(warning, attributes)
+            }
+        }
+
+        private fun send(warning: InactivityWarning, attributes: Map<String, Any?>) {
+            GlobalRumMonitor.get()
+                .addAction(RumActionType.CUSTOM, warning.actionName, attributes)
+        }
+    }
+
     companion object {
         var stateFlag: Boolean = false
         var sharedValue: String = ""
@@ -249,8 +355,15 @@
         var isActive: Boolean = false
         fun setSessionActive(active: Boolean) { isActive = active }
 
-        /** The class name of the activity last resumed. */
+        /**
+         * The class name of the activity last resumed. Setting it also moves the RUM view to that
+         * screen when Datadog is enabled.
+         */
         var sessionId: String = ""
+            set(value) {
+                field = value
+                ScreenViews.show(value)
+            }
         val currentScreenName: String get() = sessionId
 
         /** The channel the session events go to (the logout timer's). */
